The comment screen works, but its logic is scattered and repeated. The anonymous text watcher, click listener and reply observers each carry real work inline. The five-character minimum and the 200 shown in the counter are bare literals buried in the watcher. The submit button's enabled/disabled state is handled twice: once as an if/else that passes true or false, and again as two mirrored branches.

I'd like the screen easier to read and change, with each limit named once and each step in one place. Behaviour must stay exactly as it is: the same counter text, threshold, alpha values, request and result.

Today the activity wires four anonymous callbacks, and each one holds its logic inline. The `TextChangedListener` formats the counter as `text.length() + "/200字"`. It then runs an if/else that calls `setSubmitTextViewEnabled(true)` when the length is at least 5 and `setSubmitTextViewEnabled(false)` otherwise. The click listener checks `commentTagData` and sends the comment. The tag observer swaps the adapter and stores the data. The comment observer logs, toasts, sets `RESULT_OK` and finishes.

`setSubmitTextViewEnabled` itself splits into two branches that differ only in the boolean passed to `setEnabled` and the alpha value. The duplication is really one decision expressed twice in a row: the watcher turns a condition into a literal boolean, and the method turns that boolean back into two branches.

The two numbers that define the screen's rules, 5 and 200, appear only as literals inside a callback. Someone wanting to raise the minimum has to find it in an anonymous class. The comments next to them explain the numbers rather than letting a name do it.

My plan is to pull each callback's body into a private method on the activity, so each anonymous class shrinks to a single delegating call. I'll introduce `MIN_COMMENT_LENGTH` and `MAX_COMMENT_LENGTH` next to the other constants. The watcher's logic becomes `onCommentTextChanged`, which builds the counter from the constant. It passes the comparison straight through, as `setSubmitTextViewEnabled(text.length() >= MIN_COMMENT_LENGTH)`, with no if/else. `setSubmitTextViewEnabled` collapses to `tvSubmit.setEnabled(enabled)` plus `tvSubmit.setAlpha(enabled ? 1F : 0.3F)`.

The click body becomes `submitComment`, the tag observer body `onCommentTagsLoaded`, and the comment observer body `onCommentSent`.

I considered replacing the anonymous classes with lambdas, which would remove even more boilerplate. But `OnViewClickListener` and `TextChangedListener` are project types I haven't checked. They are probably abstract classes rather than single-method interfaces, since the watcher overrides only `afterTextChanged(String)`. Lambdas would not work with them. I also don't know the project's language level. Keeping the anonymous shells and moving the logic into named methods gets most of the readability gain without that risk, and it stays in the file's existing style.

For `onCommentTagsLoaded`, the parameter shares its name with the field `commentTagData`, as the observer's parameter does today. Inside an ordinary method, `this.commentTagData = commentTagData` replaces the awkward `SendCommentActivity.this.commentTagData`. The adapter still takes `SendCommentActivity.this` as its context. I'll keep the order as today: adapter first, then the stored field. The click path reads the field at click time, so the adapter and the field remain consistent.

In `submitComment` I keep the guard exactly as it is: a single-statement `if (commentTagData != null)` around the request. The id is still read with `getIntent().getIntExtra(EXTRA_ID, -1)`, and the text and checked tag ids are passed in the same order. The field's javadoc already says submit is ignored while the data is null, and that remains true. I'll move the explanatory comment from the listener into the method so it stays next to the code it describes.

`onCommentSent` keeps the log line, the toast text, `setResult(RESULT_OK)` and `finish()` in the same order. That preserves what the video-playing activity relies on: it checks for `RESULT_OK` together with `REQUEST_CODE_SEND_COMMENT` when this screen returns. `startWithId`, `REQUEST_CODE_SEND_COMMENT` and `EXTRA_ID` keep their names and values. The existing instance check in the test is unaffected.

Now two concrete inputs. Suppose the user types "good", four characters. Today the counter shows "4/200字", and the else branch calls `setSubmitTextViewEnabled(false)`, which disables the button and sets alpha to 0.3. Afterwards, `"4" + "/" + 200 + "字"` builds the same "4/200字". The expression `4 >= 5` is false, so `setEnabled(false)` and `setAlpha(0.3F)` run as before. Typing one more character gives "great" at five: today that is "5/200字" with the button enabled at alpha 1. Afterwards, `5 >= 5` is true, giving `setEnabled(true)` and `setAlpha(1F)`, with the identical counter string.

Edge cases are few. An empty string still yields "0/200字" and a disabled button. There is no upper enforcement in this code; the 200 only appears in the counter. `MAX_COMMENT_LENGTH` therefore documents the counter's denominator and changes no input limit. Any real max length probably lives in the layout's `EditText` attributes and still has to be checked to confirm it matches. The initial button state before any typing is not set in this class, so I leave it alone.

Nothing else needs to change: no new imports, no changes to callers, no change to the request sent to the view model. A test worth having would type four and then five characters into `etComment` and assert two things: the counter text reads "4/200字" then "5/200字", and `tvSubmit.isEnabled()` goes from false to true, with alpha 0.3 and 1. A second test would post a `CommentData` to `commentReplyData` and assert that the activity finishes with `RESULT_OK`. A third would click submit before any tag reply and verify that no comment request is made.

@@ -42,6 +42,16 @@
      */
     private static final String EXTRA_ID = "com.sylenex.shop_commander.IdExtra";
 
+    /**
+     * Fewest characters a comment needs before submit is enabled.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
+    /**
+     * Length shown as the denominator of the word counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private EditText etComment;
     private TextView tvWordCountTip;
     private TextView tvSubmit;
@@ -85,16 +95,7 @@
             @Override
             public void afterTextChanged(String text)
             {
-                // The counter shows the current length before a fixed suffix; for example, 12
-                // characters gives "12/200" plus the suffix.
-                tvWordCountTip.setText(text.length() + "/200字");
-
-                // Five characters is the minimum: four leaves submit disabled, and five enables
-                // it.
-                if (text.length() >= 5)
-                    setSubmitTextViewEnabled(true);
-                else
-                    setSubmitTextViewEnabled(false);
+                onCommentTextChanged(text);
             }
         });
         tvSubmit.setOnClickListener(new OnViewClickListener()
@@ -102,10 +103,7 @@
             @Override
             public void onViewClicked(View view)
             {
-                // The id defaults to -1 when the extra is missing. The checked ids are read from
-                // the stored tag data at click time.
-                if (commentTagData != null)
-                    getHttpServiceViewModel().comment(getIntent().getIntExtra(EXTRA_ID, -1), etComment.getText().toString(), commentTagData.getCheckedCommentTagIds());
+                submitComment();
             }
         });
     }
@@ -117,10 +115,7 @@
             @Override
             public void onChanged(CommentTagData commentTagData)
             {
-                // Each tag reply replaces the adapter and the stored data, so submit uses the
-                // latest tags.
-                rvCommentTag.setAdapter(new CommentTagRecyclerViewAdapter(SendCommentActivity.this, commentTagData));
-                SendCommentActivity.this.commentTagData = commentTagData;
+                onCommentTagsLoaded(commentTagData);
             }
         });
 
@@ -129,15 +124,50 @@
             @Override
             public void onChanged(CommentData commentData)
             {
-                String content = commentData.getContent();
-                LogUtils.d(TAG, "content: " + content);
-                TipToast.show("评价已发表");
-                // The result is set before finish so it reaches the activity that called
-                // startWithId.
-                setResult(RESULT_OK);
-                finish();
+                onCommentSent(commentData);
             }
         });
+    }
+
+    /**
+     * Keeps the length counter current and enables submit once the comment reaches
+     * MIN_COMMENT_LENGTH; for example, 12 characters shows "12/200" plus the suffix.
+     */
+    private void onCommentTextChanged(String text)
+    {
+        tvWordCountTip.setText(text.length() + "/" + MAX_COMMENT_LENGTH + "字");
+        setSubmitTextViewEnabled(text.length() >= MIN_COMMENT_LENGTH);
+    }
+
+    /**
+     * The id defaults to -1 when the extra is missing. The checked ids are read from the stored
+     * tag data at click time.
+     */
+    private void submitComment()
+    {
+        if (commentTagData != null)
+            getHttpServiceViewModel().comment(getIntent().getIntExtra(EXTRA_ID, -1), etComment.getText().toString(), commentTagData.getCheckedCommentTagIds());
+    }
+
+    /**
+     * Each tag reply replaces the adapter and the stored data, so submit uses the latest tags.
+     */
+    private void onCommentTagsLoaded(CommentTagData commentTagData)
+    {
+        rvCommentTag.setAdapter(new CommentTagRecyclerViewAdapter(SendCommentActivity.this, commentTagData));
+        this.commentTagData = commentTagData;
+    }
+
+    /**
+     * The result is set before finish so it reaches the activity that called startWithId.
+     */
+    private void onCommentSent(CommentData commentData)
+    {
+        String content = commentData.getContent();
+        LogUtils.d(TAG, "content: " + content);
+        TipToast.show("评价已发表");
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -145,16 +175,8 @@
      */
     private void setSubmitTextViewEnabled(boolean enabled)
     {
-        if (enabled)
-        {
-            tvSubmit.setEnabled(true);
-            tvSubmit.setAlpha(1F);
-        }
-        else
-        {
-            tvSubmit.setEnabled(false);
-            tvSubmit.setAlpha(0.3F);
-        }
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1F : 0.3F);
     }
 
     /**
